On the theme screen, every pick overwrites the color in use at once, and nothing keeps the old one. Someone who mixed a color in the free picker and then taps a preset out of curiosity cannot get that color back except by mixing it again by eye. Let a long press on the toolbar's palette button return to the color that was in force before the last change, and let a second long press switch back again. Tell the user about the gesture, say so when there is nothing to return to, and keep this working across rotation.

The screen offers two ways to choose a color: the grid of eight fixed presets and the free picker behind the toolbar button. Both act immediately. The preset listener calls ThemeUtil.getInstance().setColor with the clicked item's color, posts a SettingEvent and moves the adapter's selection mark. The picker's onColorPicked does the same three things with its own color. Neither reads the stored color first, so the value being replaced is gone once setColor has run.

For a preset that is a small loss, since the user can tap the old cell again. For a picked color it is a real one. The picker can yield a color that matches no preset, so no cell in the grid leads back to it. The user has to open the picker again and hunt for the same shade. A screen that invites people to try things out ought to let them step back.

The smallest useful memory is one color, the one in force just before the last change. I hold it in a nullable Integer field, previousColor, where null means nothing has been replaced yet. A plain int would need a sentinel, and any int can be read as a color, so null is the cleaner way to say "none". A full history would need more state and some way to show where the user is in it, which is more than this screen calls for.

The obvious alternative is a ninth grid cell for the custom color. It would need a preview image, because each ThemeBean pairs a title and a drawable with its color, and a suitable drawable for an arbitrary color probably does not exist in the project. It would also help only with picked colors. Going back from the palette button works the same for presets and picked colors and leaves the list of presets alone.

Remembering the old color has to happen on every path that changes it, and there are now three: preset, picker and going back. Repeating a read before each setColor would be easy to forget in one of them, so I move the shared steps into one private method, applyThemeColor. It reads the current color, remembers it if it differs from the new one, and then stores, posts and marks in the same order as today. That order matters, because handlers of the event, this screen's settingEvent among them, expect to find the new color already stored.

The comparison before remembering is important. Say the stored color is #1976D2 and the user taps a cell with #607D8B. Under the present lines #607D8B is stored and #1976D2 is lost. Under the new ones previousColor becomes #1976D2 first. If the user then taps the same #607D8B cell again, the current and the new color are equal, so previousColor stays #1976D2. Without the check, the second tap would replace it with #607D8B, and going back would do nothing visible.

Going back uses the same method, which gives the switch for free. With #607D8B stored and #1976D2 remembered, a long press passes #1976D2 to applyThemeColor. That remembers #607D8B and stores #1976D2. A second long press reverses the two. So the user can compare two colors by pressing repeatedly. The argument is unboxed into an int before the method assigns the field, so overwriting previousColor inside the call does not disturb the color being applied.

When the user has changed nothing on this visit, previousColor is null and there is nothing to return to. A silent long press would look broken, so restorePreviousColor shows a short toast and leaves the stored color, the event and the mark alone. The listener returns true in either case, so the long press counts as handled and the click that opens the picker does not follow it.

A long press is also hard to discover. I show a hint the first time a change gives the user something to go back to, which is exactly when previousColor is still null and the new color differs. Later changes find the field set and stay quiet. It does mean that the first real change on each visit brings up a toast that is absent today. The texts are Chinese literals in the code, as a hard-coded literal is the simplest match for a screen this small.

Rotation needs care, because the activity is normally recreated and a plain field would be lost with it. I write the remembered color in onSaveInstanceState only when there is one, and read it back at the top of initData, which already receives the Bundle but makes no use of it in its opening lines. The containsKey check keeps "none" distinct from a color, where getInt alone would return 0. Leaving the screen for good forgets the color, which seems right for an aid to trying things out, and it avoids adding anything to the stored settings.

One thing still has to be checked: whether ThemeUtil.getColor always returns precisely what setColor was given, for instance for a translucent color from the picker. If it falls back to some default there, going back would restore that reported color, which is probably also what the app was displaying. SettingActivity opens this screen with a bare Intent, and that keeps working, since nothing new is expected from the caller.

A test should pin a few sequences. Starting from A and applying B, a long press stores A, and another stores B. Applying B twice and then pressing still gives A. A long press before any change stores nothing and posts no event. After recreation following a change from A to B, a long press still gives A. It is also worth asserting that the new color is already readable when the SettingEvent arrives, on all three paths. The two comments that describe the paths and the source of the events need to mention the new one as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme screen: a three-column grid of eight fixed presets, plus a toolbar button that
- * opens a free color picker. Both paths do the same steps in the same order: store the color
- * through ThemeUtil, post a SettingEvent, then move the adapter's selection mark to that color.
+ * opens a free color picker. A long press on that button goes back to the color in force before the
+ * last change. All three paths end in applyThemeColor, which does the same steps in the same order:
+ * remember the replaced color, store the new one through ThemeUtil, post a SettingEvent, then move
+ * the adapter's selection mark to that color.
  * The activity subscribes to SettingEvent itself. On each event it re-runs initStatusBar and
  * passes its toolbar to Utils.setUiTheme, so the screen follows the change without restarting.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,17 @@
      */
     List<ThemeBean> mList = new ArrayList<>();
 
+    /**
+     * Key under which previousColor survives a recreation of the activity.
+     */
+    private static final String KEY_PREVIOUS_COLOR = "previous_color";
+
+    /**
+     * The color in force before the last change made on this screen, or null while nothing has been
+     * changed yet.
+     */
+    private Integer previousColor;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -72,6 +86,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_COLOR)) {
+            previousColor = savedInstanceState.getInt(KEY_PREVIOUS_COLOR);
+        }
 
         title.setVisibility(View.VISIBLE);
         left.setVisibility(View.VISIBLE);
@@ -101,12 +118,7 @@
                 // The clicked item is read from the adapter's own data, which is mList once
                 // setAdapter has run.
                 final int select_color = ((ThemeBean) adapter.getData().get(position)).getSelect_color();
-                // The color is stored before the event is posted, so handlers such as settingEvent
-                // that run on the event already find it.
-                ThemeUtil.getInstance().setColor(this, select_color);
-                new SettingEvent().post();
-
-                adapter.setSelectedColor(select_color);
+                applyThemeColor(adapter, select_color);
             });
             right.setOnClickListener(v -> {
                 // Repeats the preset path with a free color; ThemePop calls onColorPicked only
@@ -114,14 +126,17 @@
                 new ThemePop(this, new ThemePop.ColorPickerObserver() {
                     @Override
                     public void onColorPicked(int color) {
-                        ThemeUtil.getInstance().setColor(ThemeActivity.this, color);
-                        new SettingEvent().post();
-                        adapter.setSelectedColor(color);
+                        applyThemeColor(adapter, color);
                     }
                 })
                         .setPopupGravity(Gravity.CENTER)
                         .setOutSideDismiss(false)
                         .showPopupWindow();
+            });
+            right.setOnLongClickListener(v -> {
+                restorePreviousColor(adapter);
+                // Handled either way, so the picker does not open on release.
+                return true;
             });
 
         } catch (Exception e) {
@@ -149,7 +164,48 @@
     }
 
     /**
-     * Runs for every SettingEvent, including those this screen posts on its own clicks.
+     * Makes color the theme color and remembers the one it replaces. Applying the color already in
+     * force leaves the remembered one alone, so a repeated tap does not lose it.
+     */
+    private void applyThemeColor(ThemeAdapter adapter, int color) {
+        int currentColor = ThemeUtil.getInstance().getColor(this);
+        if (currentColor != color) {
+            // The first change is the moment the long press becomes useful, so mention it once.
+            if (previousColor == null) {
+                Toast.makeText(this, "长按右上角图标可恢复之前的颜色", Toast.LENGTH_SHORT).show();
+            }
+            previousColor = currentColor;
+        }
+        // The color is stored before the event is posted, so handlers such as settingEvent
+        // that run on the event already find it.
+        ThemeUtil.getInstance().setColor(this, color);
+        new SettingEvent().post();
+        adapter.setSelectedColor(color);
+    }
+
+    /**
+     * Goes back to the remembered color. The color left behind is remembered in turn, so calling
+     * this again switches back to it.
+     */
+    private void restorePreviousColor(ThemeAdapter adapter) {
+        if (previousColor == null) {
+            Toast.makeText(this, "暂无可恢复的颜色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyThemeColor(adapter, previousColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousColor != null) {
+            outState.putInt(KEY_PREVIOUS_COLOR, previousColor);
+        }
+    }
+
+    /**
+     * Runs for every SettingEvent, including those this screen posts on its own clicks and long
+     * presses.
      */
     @Subscribe
     public void settingEvent(SettingEvent event) {
